The paged album list (type 1) keeps asking the model for more pages even after the list has ended. Once a page comes back with no albums, every later page request still goes to the network only to return nothing again. After the list has been seen to end, later pages should come back empty at once. Loading the first page again should start over.

For type 1, `loadAlbumPage` sends every page number straight to `loadAlbumList` on the model. The success callback only checks whether the `AlbumList` itself is empty before passing `getAlbums()` to `showAlbums`. Nothing records that a page came back with no albums. So when the view pages past the end, each further request reaches the model and returns the same empty card list. Type 2 already avoids this by answering pages above 1 with `showAlbums(null)` without a request. The paged list has no such guard because it cannot know its end in advance.

I want the presenter to remember the end once it has seen it. I plan to add a boolean field next to `albumType`. The type 1 success callback sets it when the albums it receives are null or empty, tested the same way `showAlbums` tests them, with `EmptyUtil.isNotEmpty`. In `loadAlbumPage`, a request for a page above 1 checks the flag first. If the list has ended, it calls `showAlbums(null)` and returns, just as the type 2 branch does. A request for page 1 (or less) clears the flag, so a fresh load through `loadData()` or `loadData(1)` queries the model again. I also considered reading a total page count from the `AlbumList`. That would tie this to paging fields I have not checked, while an empty page is the signal the code already handles.

The callback keeps its old behaviour for everything else. It still calls `showAlbums` with `getAlbums()` when the list object is present and with null when it is not. I only hoist the album list into a local so the emptiness check and the display share it. Errors do not set the flag. A failed page 4 should be retryable, and treating a network error as the end of the list would hide albums for good. Every type 1 outcome still ends in `showAlbums`, so the class comment stays true. The flag only matters for type 1. Type 2 and other types never read or set it.

One edge case is a late response from an earlier load landing after page 1 was requested again. It could set the flag on the new load. The callbacks are attached to the presenter and probably already dropped when it detaches. Within one attachment this is unlikely, because paging normally moves forward in order. I accept that case rather than adding request tracking.

A test should cover these cases with the type set to 1. If page 3 returns an empty `AlbumList`, a request for page 4 should produce an empty card list and no call to `loadAlbumList`. Today that page 4 request reaches `loadAlbumList` and only then shows an empty list. If page 3 fails with `onError`, page 4 should still be requested. After the end has been reached, `loadData(1)` should call the model again and later pages should be requested as normal. Page 1 returning empty also marks the end, so page 2 then answers at once with no cards.

@@ -31,6 +31,10 @@
 
 	private int albumType;
 
+	// Set once a page of the paged album list comes back without albums; later pages are then
+	// answered with no cards instead of being requested. Loading page 1 clears it.
+	private boolean albumListEnded;
+
 	@Override
 	public Model createModel() {
 		return createAlbumModel();
@@ -63,15 +67,23 @@
 
 	private void loadAlbumPage(int page) {
 		if (1 == albumType) {
+			if (page <= 1) {
+				albumListEnded = false;
+			} else if (albumListEnded) {
+				// The list already ended on an earlier page, so no further page is requested.
+				showAlbums(null);
+				return;
+			}
 			((CardContract.CardModel) getModel()).loadAlbumList(page, new RequestCallback() {
 				@Override
 				public void onSuccess(Object result) {
 					AlbumList albumList = (AlbumList) result;
-					if (EmptyUtil.isNotEmpty(albumList)) {
-						showAlbums(albumList.getAlbums());
-					} else {
-						showAlbums(null);
+					List<Album> albums = EmptyUtil.isNotEmpty(albumList) ? albumList.getAlbums() : null;
+					if (!EmptyUtil.isNotEmpty(albums)) {
+						// An empty page marks the end of the list; errors do not, so they can be retried.
+						albumListEnded = true;
 					}
+					showAlbums(albums);
 				}
 
 				@Override
